The live channel info dialog treats a channel description as missing only when it is null or exactly empty. A description made only of spaces or line breaks shows an empty area instead of the "no details available" text. Real descriptions with leading or trailing blank lines pad the dialog. Such whitespace-only descriptions should count as missing, and any shown description should appear without surrounding whitespace.

When a channel is set, the dialog's view creation starts a local `key` as an empty string. It then checks `mEZTVChannel.getDescription() != null && !mEZTVChannel.getDescription().equals(key)`. If that holds, the raw description goes into `descriptionTextView`. Otherwise the `noDetailsAvailable` string is shown. The comparison is against exactly "". Channel descriptions probably come from a server feed, and such text often carries stray whitespace. A description of " " or "\n\n" passes the check and is shown as-is, so the user sees an empty description area. The fallback text exists for exactly that situation. A useful description such as "\nNews around the clock\n" is shown with the blank lines kept, which adds empty lines above and below the text in the dialog.

The fix is to trim the description before deciding. If nothing is left, the fallback is used. If something is left, the trimmed text is shown. Reusing `key` both as the empty string to compare against and as the result is awkward. I move the decision into a small private method that takes the channel and returns the text to display. `onCreateView` then sets `descriptionTextView` with one call. I considered only swapping `equals(key)` for a check of `trim().length()`, but then the raw, untrimmed text would still be displayed. Returning the trimmed value from one place handles both the check and the display. I use `length() > 0` on the trimmed string to stay with the plain `String` calls the file already makes. `getDescription()` is already assigned to a `String`, so `trim()` is available.

Two examples. A description of "   " currently gives "   " in the text view. With the change it gives the `noDetailsAvailable` text. A description of "\nNews around the clock\n" currently shows with a leading and trailing blank line. With the change it shows "News around the clock". Null and "" still give `noDetailsAvailable`. A description with no surrounding whitespace is returned unchanged. The channel name handling, the dialog title and the branch where `mEZTVChannel` is null stay as they are, because the new method is only reached inside the non-null branch. The comment above the check says only null and empty descriptions fall back, so it has to be updated to mention whitespace-only descriptions.

One edge case: `String.trim()` strips only characters up to and including the space character. A description made only of non-breaking spaces would still count as present. That case seems rare enough to leave. Whitespace inside the description, such as paragraph breaks between sentences, is kept, because only the ends are trimmed. The saved state and `newinstance` are untouched, so callers that build the dialog from a list item behave as before.

A test should show the dialog for channels whose descriptions are null, "", "   " and "\n\t". It should assert that the description view shows the `noDetailsAvailable` text in all four cases. It should also check that "  Sports  " is displayed as "Sports" and that "Line one\nLine two" is displayed unchanged.

@@ -73,18 +73,27 @@
 
 			channelNameTextView.setText(mEZTVChannel.getName());
 
-			String key = "";
-
-			// Both null and empty descriptions show noDetailsAvailable.
-			if (mEZTVChannel.getDescription() != null
-					&& !mEZTVChannel.getDescription().equals(key))
-				key = mEZTVChannel.getDescription();
-			else
-				key = getString(R.string.noDetailsAvailable);
-			descriptionTextView.setText(key);
+			// Null, empty and whitespace-only descriptions show noDetailsAvailable.
+			descriptionTextView.setText(getDescriptionText(mEZTVChannel));
 		}
 
 		return fragmentView;
+	}
+
+	/**
+	 * Returns the channel description without surrounding whitespace, or noDetailsAvailable when
+	 * the description is null, empty or consists of whitespace only.
+	 */
+	private String getDescriptionText(EZTVChannel eztvChannel) {
+		String description = eztvChannel.getDescription();
+
+		if (description != null) {
+			description = description.trim();
+			if (description.length() > 0)
+				return description;
+		}
+
+		return getString(R.string.noDetailsAvailable);
 	}
 
 	public void setEZTVChannel(EZTVChannel eztvChannel) {
